When a gift is listed under more than one tab of the live room gift sheet, openGiftSheet opens on the first tab that holds it, even if the caller passed a gift_tab_id for another tab that holds it too. The requested tab should win in that case, so that a link to a gift in a given tab lands there. All other openings should stay as they are.

openGiftSheet accepts a gift_tab_id, but it only looks at that value after getGiftTab has failed. getGiftTab receives the gift id and the gift list, scans the tabs in list order and returns the tab_id of the first tab that holds the gift. The caller's tab is used only when the result is -1. If a gift sits in two tabs, the lookup therefore succeeds on the earlier one and the explicit request is silently ignored.

Suppose tab 5 holds gifts 10 and 11, and tab 7 holds gifts 11 and 20. With giftId 11 and gift_tab_id 7, getGiftTab returns 5 today, so the fallback never runs and tab stays at 5. With the new behaviour tab is 7. With giftId 10 and gift_tab_id 7, the answer is 5 both before and after, because tab 7 does not hold gift 10. With giftId 99 and gift_tab_id 7, no tab holds the gift, getGiftTab returns null, and the existing fallback still picks 7.

The simplest alternative is to let gift_tab_id override the lookup whenever it is given. I reject that because it would break the giftId 10 case: the sheet would go to a tab without the gift, where today it finds the right one. The preference should apply only when the requested tab really contains the gift. I put that check in getGiftTab, since choosing a tab for a gift is already its job, and openGiftSheet then only has to pass gift_tab_id along. The new parameter is optional and defaults to null, so the two-argument form keeps its result. I also add @JvmOverloads, so that the two-argument method remains available to Java code as well.

One detail is the case where two entries share the same tab_id. I check only the first entry with the requested id, because openGiftSheet later turns the id back into a position and should land on that same entry. If a later duplicate counted, getGiftTab could report a tab whose first entry lacks the gift. A null gift list, a null list inside a tab and null entries simply fail the check, and the ordinary scan follows. Calls that pass no tab id, such as the live room activity's openGiftSheet(giftId, roomId, this), skip the check entirely.

The header comment describes the given tab id purely as a fallback, so it has to say that the id is also tried first. Tests should target getGiftTab directly, with a gift held by two tabs: no preferred tab gives the first tab, and preferring the second gives the second. They should also pin down that a preferred tab without the gift, or an id that matches no tab, still yields the ordinary scan's result, and that a duplicated tab_id is judged by its first entry.

@@ -3,9 +3,9 @@
  * openGiftBag both fetch the room's gift list for the current PK and group state, store it in
  * LiveConfig and pass it to the HiyaBase.showGiftInfo2 hook with a tab position and a gift
  * position, which start at -1. openGiftSheet uses getGiftTab to find the tab holding the wanted
- * gift and falls back to a given tab id. When no tab matches, it searches the backpack and marks a
- * hit with LiveConstants.SHEET_BACK_PACK. The two lucky banner helpers only map a level to
- * drawables.
+ * gift, trying a given tab id first, and falls back to that id when no tab holds the gift.
+ * When no tab matches, it searches the backpack and marks a hit with
+ * LiveConstants.SHEET_BACK_PACK. The two lucky banner helpers only map a level to drawables.
  */
 package com.global.live.room.utils
 
@@ -45,8 +45,23 @@
      * that holds a gift with this id. A null gifts argument, null list or null entry is skipped,
      * and with no match the result is null. Example: a tab with tab_id 5 holding ids 10 and 11,
      * then one with tab_id 7 holding id 20, gives 7 for giftId 20.
+     *
+     * A preferredTabId is tried before that scan and wins if its tab holds the gift. Example: when
+     * tabs 5 and 7 both hold id 11, giftId 11 gives 5, but 7 with preferredTabId 7.
      */
-    fun getGiftTab(giftId: Long, gifts: ArrayList<GiftDataJson>?): Int? {
+    @JvmOverloads
+    fun getGiftTab(
+        giftId: Long,
+        gifts: ArrayList<GiftDataJson>?,
+        preferredTabId: Int? = null
+    ): Int? {
+        if (preferredTabId != null) {
+            // Only the first tab with this tab_id counts, since openGiftSheet opens that one.
+            val preferredTab = gifts?.firstOrNull { it.tab_id == preferredTabId }
+            if (preferredTab?.list?.any { it?.id == giftId } == true) {
+                return preferredTabId
+            }
+        }
         var tab: Int? = null
         gifts?.size?.apply {
             for (index in 0 until this) {
@@ -107,10 +122,12 @@
                             arrayListOf()
                         )
                     } else {
-                        // When the gift is in no tab, the caller's gift_tab_id is used instead.
+                        // The caller's gift_tab_id wins over other tabs that hold the gift, but
+                        // only if it holds the gift itself.
+                        // When the gift is in no tab, the caller's gift_tab_id is used as well.
                         // For example, giftId 99 with gift_tab_id 5 gives tab 5, and below that
                         // tabIndex 0 with giftIndex -1.
-                        var tab = getGiftTab(giftId, it.gifts) ?: -1
+                        var tab = getGiftTab(giftId, it.gifts, gift_tab_id) ?: -1
                         if (tab == -1 && gift_tab_id != null) {
                             tab = gift_tab_id
                         }
